The code that prepares a new row view in TableAdapter.getView is written out three times, once per row kind. Each copy inflates the layout, fills a view holder, applies the window insets, sets the tag and has its own path for recycled views. Only the layout and the holder's fields really differ, so any correction to these steps must be repeated in three places and is easily missed in one. Please have the shared steps exist once, leaving each row kind to state only what is its own. Displayed rows, recycling and the existing constructors must behave exactly as today.

getView switches on rowType, and each of its three branches opens with the same routine. It declares view and holder without values, tests whether convertView is null, and then either builds a row or takes the holder back from the tag. The three routines are identical in structure and order. They differ in the layout resource, the holder class and the ids of the TextViews that the holder collects.

The cost is in maintenance rather than in a wrong result today. The attachToRoot argument, the insets call on rootLayout and the assignment to view.tag are decisions about rows in general, yet each is made three times. The comments explaining the inflation and the insets stand only in the branch for 0, so someone who edits the AWG branch meets the same calls without their explanation. A fix to one copy compiles and works while the other two stay behind.

What can be shared is everything that does not mention a concrete holder type. Inflating with the parent, applying the insets to rootLayout, storing the holder in the tag and returning the view need only a layout id, the parent and some way to obtain the holder. I put those steps into one private function, createRowView, which receives the holder construction as a function from View to Any. Each branch then passes its layout and a short lambda that calls its own holder constructor.

The choice between a new and a recycled view becomes an elvis expression: convertView if it is not null, otherwise the result of createRowView. The right-hand side is evaluated only when convertView is null, so a recycled row still triggers no inflation and no findViewById call for the holder. That is the whole point of the view-holder pattern, and the KDoc on getView has to keep saying so in terms that match the new structure.

After that expression every branch reads view.tag and casts it to its holder class. At present only the recycled path does this, while the new path keeps the holder in a local variable. Reading the tag in both cases costs one field read and one cast for a new row, and in return there is a single line that produces holder. It also means that a row whose tag was never set would fail on its first display, instead of only when the list recycles it.

I considered a generic function that returns the view together with a typed holder, which would hide the cast as well. It would need a pair or a small wrapper object for every getView call, or an inline function with a reified type parameter. Both are more machinery than one visible cast per branch deserves. A common superclass for the holders is another route, but MotorTerminalViewHolder comes from the motor package, and changing it would spread a local cleanup across several files.

I also considered merging the three branches entirely, with arrays of ids and a loop over the columns. That would lose the named holder fields, such as imperialNumberTextView and mm2TextView, which the lines right after the holder setup use. It would also make the column order an implicit contract between arrays. The branches differ for good reason in which views they hold, so I leave the when in place and share only the preparation.

Order matters inside createRowView, and I keep the present one. The holder is built first, then the insets are applied, and the tag is assigned last. If a layout has no rootLayout, the !! still throws before any tag is set. If a holder constructor rejects a missing view, that still happens before the insets call. The only shift is that the divider is looked up as the last constructor argument instead of just before the constructor call, and a plain lookup has no effect that could reveal this.

Take an adapter with rowType 1 whose getView receives null for convertView. Under the present lines it inflates R.layout.riga_awg, builds an AwgViewHolder from four TextViews and the divider, applies the insets, sets the tag and keeps the same holder in a local. Under the new lines createRowView performs the same steps with the same layout, and the branch then reads that AwgViewHolder from the tag. The view and the holder that the following lines work with are equivalent.

Now take rowType 0 with a convertView that this adapter created earlier. At present the else path assigns convertView to view and casts its tag to ImperialMetricViewHolder. With the elvis expression, view is again that same object and the cast is the same, while createRowView is never entered. The insets are therefore still applied once per created view and not again on reuse, which the comment beside the insets call continues to promise.

The failure cases stay alike too. A convertView whose tag holds some other class fails the cast with a ClassCastException, as it does today. A convertView without any tag fails the same non-null cast as before. I do not want to soften either case, because both would mean that a view from elsewhere reached this adapter, and rebuilding the row silently would hide that mistake.

Callers have nothing to adjust. The imperial and metric comparison fragment constructs the adapter with 0 as its last argument, and the wire-gauge conversion fragment uses the form that takes the items before the flag. Neither form changes, and createRowView is private, so it adds nothing to what the fragments can call. SectionListAdapter probably has no member of that name; if it did, the compiler would point out the clash.

Three pieces of documentation have to follow the code. The header comment says that getView inflates the layout and caches the views, which becomes the work of createRowView, so it should say where the holder is stored and who reads it. The KDoc on getView needs the same correction. The two comments about attachToRoot and about the !! move with the calls they explain, and there they apply to all three row kinds instead of seeming to concern only one.

A test should pin down both paths for each of 0, 1 and one other value of rowType. With a null convertView, the returned view should carry a tag of the matching holder class whose fields are the views with the expected ids. When that view is passed back for another position, the same instance should be returned with the identical holder still in its tag. It is also worth checking that a new row has no parent yet, since that guards the attachToRoot argument that all row kinds come to share.

@@ -1,8 +1,8 @@
 /*
  * Renders the rows of a sectioned reference table in a list, and each adapter instance is bound to
- * one row kind for its whole life. On first use, getView inflates that kind's row layout, caches
- * its TextViews and divider in a view holder stored in the view's tag, and on recycled views takes
- * the holder back from the tag. It then copies the row object's strings into the TextViews and
+ * one row kind for its whole life. When there is no view to recycle, createRowView inflates that
+ * kind's row layout and stores its TextViews and divider in a view holder in the view's tag.
+ * getView takes the holder from the tag, copies the row object's strings into the TextViews and
  * passes the view and position to the inherited styleRow and setRowBackground. List storage and
  * item lookup come from SectionListAdapter, which receives a copy of the item list.
  */
@@ -54,34 +54,23 @@
     }
 
     /**
-     * Rows use the view-holder pattern: findViewById runs only when a view is first inflated, and
-     * recycled views reuse the holder cached in their tag.
+     * Rows use the view-holder pattern: findViewById runs only while createRowView builds a view,
+     * which happens when there is none to recycle. Each branch names its layout and holder, then
+     * reads the holder from the view's tag, whether the view is new or recycled.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (rowType) {
             0 -> {
-                val view: View
-                val holder: ImperialMetricViewHolder
-                if (convertView == null) {
-                    // Inflating with the parent but attachToRoot false lets the layout take its
-                    // parameters from the parent while the list itself attaches the row.
-                    view = inflater.inflate(R.layout.riga_imperiale_metrico, parent, false)
-                    val divider = view.findViewById<View>(R.id.divider)
-                    holder = ImperialMetricViewHolder(
-                        view.findViewById(R.id.imperiale_numero_textview),
-                        view.findViewById(R.id.imperiale_area_in_textview),
-                        view.findViewById(R.id.imperiale_area_mm_textview),
-                        view.findViewById(R.id.metrico_mm_textview),
-                        view.findViewById(R.id.metrico_num_textview),
-                        divider)
-                    // The !! throws if the inflated layout has no rootLayout view, and insets are
-                    // applied only here at creation, not again on recycled views.
-                    applyWindowInsets(view.findViewById<View>(R.id.rootLayout)!!)
-                    view.tag = holder
-                } else {
-                    view = convertView
-                    holder = view.tag as ImperialMetricViewHolder
+                val view = convertView ?: createRowView(R.layout.riga_imperiale_metrico, parent) { rowView ->
+                    ImperialMetricViewHolder(
+                        rowView.findViewById(R.id.imperiale_numero_textview),
+                        rowView.findViewById(R.id.imperiale_area_in_textview),
+                        rowView.findViewById(R.id.imperiale_area_mm_textview),
+                        rowView.findViewById(R.id.metrico_mm_textview),
+                        rowView.findViewById(R.id.metrico_num_textview),
+                        rowView.findViewById(R.id.divider))
                 }
+                val holder = view.tag as ImperialMetricViewHolder
                 val imperialNumberTextView = holder.imperialNumberTextView
                 val imperialAreaInTextView = holder.imperialAreaInTextView
                 val imperialAreaMmTextView = holder.imperialAreaMmTextView
@@ -103,23 +92,15 @@
                 return view
             }
             1 -> {
-                val view: View
-                val holder: AwgViewHolder
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.riga_awg, parent, false)
-                    val divider = view.findViewById<View>(R.id.divider)
-                    holder = AwgViewHolder(
-                        view.findViewById(R.id.awg_textview),
-                        view.findViewById(R.id.mm2_textview),
-                        view.findViewById(R.id.mm_textview),
-                        view.findViewById(R.id.inch_textview),
-                        divider)
-                    applyWindowInsets(view.findViewById<View>(R.id.rootLayout)!!)
-                    view.tag = holder
-                } else {
-                    view = convertView
-                    holder = view.tag as AwgViewHolder
+                val view = convertView ?: createRowView(R.layout.riga_awg, parent) { rowView ->
+                    AwgViewHolder(
+                        rowView.findViewById(R.id.awg_textview),
+                        rowView.findViewById(R.id.mm2_textview),
+                        rowView.findViewById(R.id.mm_textview),
+                        rowView.findViewById(R.id.inch_textview),
+                        rowView.findViewById(R.id.divider))
                 }
+                val holder = view.tag as AwgViewHolder
                 val awgTextView = holder.awgTextView
                 val mm2TextView = holder.mm2TextView
                 val mmTextView = holder.mmTextView
@@ -136,23 +117,15 @@
                 return view
             }
             else -> {
-                val view: View
-                val holder: MotorTerminalViewHolder
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.riga_motor_terminal_marking, parent, false)
-                    val divider = view.findViewById<View>(R.id.divider)
-                    holder = MotorTerminalViewHolder(
-                        view.findViewById(R.id.nema_textview),
-                        view.findViewById(R.id.iec_textview),
-                        view.findViewById(R.id.old_iec_textview),
-                        view.findViewById(R.id.also_iec_textview),
-                        divider)
-                    applyWindowInsets(view.findViewById<View>(R.id.rootLayout)!!)
-                    view.tag = holder
-                } else {
-                    view = convertView
-                    holder = view.tag as MotorTerminalViewHolder
+                val view = convertView ?: createRowView(R.layout.riga_motor_terminal_marking, parent) { rowView ->
+                    MotorTerminalViewHolder(
+                        rowView.findViewById(R.id.nema_textview),
+                        rowView.findViewById(R.id.iec_textview),
+                        rowView.findViewById(R.id.old_iec_textview),
+                        rowView.findViewById(R.id.also_iec_textview),
+                        rowView.findViewById(R.id.divider))
                 }
+                val holder = view.tag as MotorTerminalViewHolder
                 val nemaTextView = holder.nemaTextView
                 val iecTextView = holder.iecTextView
                 val oldIecTextView = holder.oldIecTextView
@@ -170,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Inflates a new row view from the given layout and prepares it for recycling: the holder made
+     * by createHolder is stored in the view's tag, where getView looks for it.
+     */
+    private fun createRowView(layoutId: Int, parent: ViewGroup, createHolder: (View) -> Any): View {
+        // Inflating with the parent but attachToRoot false lets the layout take its
+        // parameters from the parent while the list itself attaches the row.
+        val view = inflater.inflate(layoutId, parent, false)
+        val holder = createHolder(view)
+        // The !! throws if the inflated layout has no rootLayout view, and insets are
+        // applied only here at creation, not again on recycled views.
+        applyWindowInsets(view.findViewById<View>(R.id.rootLayout)!!)
+        view.tag = holder
+        return view
+    }
 }
